The connecting screen does not commit to one result. After it has reported a failure, a late success event still opens the success screen behind the dialog, and two success events open it twice. A failure that arrives once the success screen is opening still raises an error dialog. The dots also keep blinking after the attempt has failed, as if work were going on. Each attempt should end in exactly one result, with the dots stopping when it does. A failure during the one-second wait after success should still win, as today.

The screen learns its result from SettingsIndexHolder events, and onMessageEvent runs with ThreadMode.ASYNC, so two events can be handled on two threads at the same time. What it remembers about the result is spread over two booleans, connected and errorShown, plus the pending timer in disposable. Each answers a narrow question, and nothing answers the one that matters: has this attempt already ended, and how?

The gaps follow from who reads which flag. showErrorDialog consults only errorShown. The timeout branch consults only connected. The success branch consults neither: it sets connected to true and starts a new timer every time. So a success after a failure is accepted, and so is a second success after a first.

Take index 2 followed by index 5. Today the bad-password failure sets errorShown and queues the dialog, then the success event starts its timer regardless, and about a second later WifiSuccessFragment opens while the user has just been told that the password is wrong. With the new code the failure moves the attempt to FAILED, and the success branch breaks out because the stage is no longer CONNECTING. Only the dialog remains.

Take index 5 twice, 400 milliseconds apart. Today the second event overwrites disposable, so the first timer can no longer be cancelled. Both fire, the disconnect and DeviceManager work runs twice, and the success screen is added twice. With the new code the first event sets CONFIRMING and the second finds the stage already moved on, so one timer exists and it is always the one that disposable holds.

I therefore replace the two booleans with one stage: CONNECTING, CONFIRMING, HANDED_OVER, FAILED and CLOSED. I could patch the present flags by testing errorShown in the success branch and connected in a few more places, but every new ordering would then need another combination of booleans. A single value makes illegal combinations impossible to store, and each branch names the stage it accepts.

One ordering is deliberate today and I keep it. showErrorDialog disposes the pending timer, so a failure that arrives within the second after success cancels the navigation and is shown instead. That is why CONFIRMING is separate from HANDED_OVER. With index 5 and then index 4 half a second later, the user gets the connect-failed dialog and no success screen, both before and after.

The boundary is the moment the timer fires. Today a failure arriving while the io step disconnects and refreshes the devices disposes the stream halfway, and one arriving after navigation puts a dialog over the success screen. I add a filter ahead of the map step that calls claimHandOver, which moves CONFIRMING to HANDED_OVER under the lock. Whichever of failure and hand-over takes the lock first wins, and the other does nothing. I use a filter because RxJava 2 does not let a map function return null to mean "stop here".

For that to hold, a check and the change that follows it have to be one step. showErrorDialog is already synchronized on the fragment, so I put onMessageEvent, claimHandOver, resetStage and disposePending on the same lock. It is reentrant, so the nested calls are safe. The event handler only logs, changes the stage and subscribes, and the slow work happens later on the io thread outside the lock, so a main-thread caller should not wait long. The stage is also volatile because the dialog callback reads it without the lock.

The timeout keeps its rule. Index 90 is ignored today once connected is true, and errorShown stops it after a failure. With the new code it counts only in CONNECTING, which gives the same answer in both cases. Since the whole handler holds the lock, a success on another thread can no longer slip in between the timeout's check and its dialog.

Closing the screen needs care too. A timer assigned on an event thread just after onDestroy has called disposePending would survive today. Setting CLOSED and disposing under one lock closes that window, because a success handled afterwards no longer finds CONNECTING. The dialog is queued to the main thread, so its callback now checks that the stage is still FAILED before it uses getActivity, and a dialog queued just before the screen closes is dropped.

The blinking is the other half of not committing to a result. Each dot runs three animations whose end listeners start one another, and nothing holds a handle on them, so a failure cannot stop them. I replace the three nearly identical listeners with one small DotBlinker per dot, which steps through the same fade_out, pre_fade_out and fade_in and can be stopped. The 200 millisecond stagger per index stays. stopBlinking runs when the dialog is shown, when the success screen opens and on destroy. During the confirming second the dots go on blinking, since the result can still change.

There is one trap in stopping. On Android, clearing an animation that is still running can itself deliver onAnimationEnd, and in a self-chaining listener that would start the next step at once. So the blinker sets its stopped flag before it clears the view, and onAnimationEnd returns early when it sees the flag. It also removes the delayed start, which matters for the fifth dot: its first blink is due only 800 milliseconds in, and a quick failure can come sooner.

The stage describes an attempt, and an attempt begins in standardLoad. If the base class runs that more than once for an instance, which I still have to check, a stage left at FAILED or CLOSED would make the screen deaf to the new configuration. So standardLoad first returns to CONNECTING, drops any old timer and stops any old blinkers, all before it registers for events. The other side of this is that a reloaded instance can show a second dialog, one for each attempt. The screen is opened through newInstance with the class alone, so callers need no change; errorShown was package-visible, and a quick search of the package should confirm that nobody reads it.

Tests should pin the orderings, preferably with RxJava's test scheduler driving the timer. Failure then success gives one dialog and no navigation; two successes give one navigation; success then failure inside the second gives the dialog only; success then failure after the hand-over gives the success screen only; success then timeout still navigates. Destroying during the second must give neither. For the dots, stopping a running blinker must not start another animation, and stopping before the delayed start must leave the dot without one.

@@ -4,9 +4,9 @@
  * WifiConfigFragment, hides the keyboard and passes the SSID and password to configure, then
  * starts five staggered blinking dots. Progress arrives as SettingsIndexHolder events on
  * background threads: failure indexes open a single error dialog, and the success index waits one
- * second, disconnects, refreshes state through DeviceManager and opens WifiSuccessFragment. The
- * connected and errorShown flags and the pending disposable are shared between the event threads
- * and the UI callbacks.
+ * second, disconnects, refreshes state through DeviceManager and opens WifiSuccessFragment. Each
+ * attempt ends in one outcome only, which also stops the dots. The stage of the attempt and the
+ * pending disposable are shared between the event threads and the UI callbacks.
  */
 package com.dormetec.Dormetec.view.fragment.wifi;
 
@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,16 +52,21 @@
     private final String tag = "ConnectingWifiFragment";
 
     /**
-     * Written and read only in onMessageEvent, which EventBus runs on background threads, so
-     * volatile lets a timeout event handled on another thread see that success has already
-     * arrived.
-     */
-    private volatile boolean connected = false;
-    /**
-     * Set once inside the synchronized showErrorDialog and never cleared in this class, so a
-     * fragment instance shows at most one error dialog.
-     */
-    boolean errorShown = false;
+     * How far the current attempt has come. CONFIRMING is the second between the success event and
+     * the hand-over, in which a failure can still win. HANDED_OVER, FAILED and CLOSED accept no
+     * further outcome.
+     */
+    private enum Stage { CONNECTING, CONFIRMING, HANDED_OVER, FAILED, CLOSED }
+
+    /**
+     * Changed only while holding the fragment's lock, since events and the hand-over run on
+     * background threads; volatile lets the UI callbacks read it without the lock.
+     */
+    private volatile Stage stage = Stage.CONNECTING;
+    /**
+     * One blinker per dot, used only on the main thread.
+     */
+    private final List<DotBlinker> blinkers = new ArrayList<DotBlinker>();
     @ViewInject(R.id.dot_one)
     ImageView dotOne;
     @ViewInject(R.id.dot_two)
@@ -100,16 +106,22 @@
     }
     @SuppressLint("CheckResult")
     private synchronized void showErrorDialog(final String message) {
-        if (this.errorShown) {
+        // A failure counts until the hand-over starts, so it can still cancel a pending success.
+        if (stage != Stage.CONNECTING && stage != Stage.CONFIRMING) {
             return;
         }
-        this.errorShown = true;
+        stage = Stage.FAILED;
         disposePending(true);
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // The screen may have been closed while this call was queued.
+                        if (stage != Stage.FAILED) {
+                            return;
+                        }
+                        stopBlinking();
                         new TimeBoxDialog(getActivity())
                                 .builder()
                                 .setMsg(message)
@@ -127,66 +139,70 @@
 
 
     /**
-     * Chains three animations through their end listeners, fade_out then pre_fade_out then fade_in
-     * then fade_out again, so each dot keeps cycling for as long as the view keeps running
-     * animations.
-     */
-    private void startBlinkAnimation(final View view, int index) {
-        final Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        final Animation preFadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pre_fade_out);
-        final Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+     * Cycles a dot through fade_out, pre_fade_out and fade_in until stopBlinking is called.
+     */
+    private void startBlinkAnimation(View view, int index) {
+        DotBlinker blinker = new DotBlinker(view,
+                AnimationUtils.loadAnimation(getContext(), R.anim.fade_out),
+                AnimationUtils.loadAnimation(getContext(), R.anim.pre_fade_out),
+                AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+        blinkers.add(blinker);
+        // staggered start so the dots blink one after another
+        view.postDelayed(blinker, 200 * index);
+    }
+
+    private void stopBlinking() {
+        for (DotBlinker blinker : blinkers) {
+            blinker.stop();
+        }
+        blinkers.clear();
+    }
+
+    /**
+     * Runs the given animations on one dot in a loop, each started by the end of the one before.
+     */
+    private static class DotBlinker implements Runnable, Animation.AnimationListener {
+        private final View dot;
+        private final Animation[] steps;
+        private int current = 0;
+        private boolean stopped = false;
+
+        DotBlinker(View dot, Animation... steps) {
+            this.dot = dot;
+            this.steps = steps;
+            for (Animation step : steps) {
+                step.setAnimationListener(this);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(preFadeOutAnimation);
+        }
+
+        void stop() {
+            // Set first, because clearing a running animation can itself report its end.
+            stopped = true;
+            dot.removeCallbacks(this);
+            dot.clearAnimation();
+        }
+
+        @Override
+        public void run() {
+            dot.startAnimation(steps[current]);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (stopped) {
+                return;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        preFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(fadeInAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(fadeOutAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        // staggered start so the dots blink one after another
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.startAnimation(fadeOutAnimation);
-            }
-        }, 200 * index);
+            current = (current + 1) % steps.length;
+            run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
 
@@ -208,6 +224,9 @@
 
     @Override
     protected void standardLoad() {
+        // Every load is a new attempt, so nothing of an earlier one may decide its outcome.
+        resetStage(Stage.CONNECTING);
+        stopBlinking();
         // Registration comes before configure is called, so status events produced by the
         // configuration can reach onMessageEvent. Without the sticky pair, no configuration is
         // started.
@@ -248,9 +267,29 @@
     private io.reactivex.disposables.Disposable disposable = null;
 
     /**
+     * Puts the attempt into the given stage, whatever it was before, and drops a pending success.
+     */
+    private synchronized void resetStage(Stage newStage) {
+        stage = newStage;
+        disposePending(true);
+    }
+
+    /**
+     * Makes the success final once its timer has fired. Returns false if a failure or the closing
+     * of the screen came first.
+     */
+    private synchronized boolean claimHandOver() {
+        if (stage != Stage.CONFIRMING) {
+            return false;
+        }
+        stage = Stage.HANDED_OVER;
+        return true;
+    }
+
+    /**
      * Disposes and nulls the timer, so a second call does nothing.
      */
-    public void disposePending(boolean unDispose) {
+    public synchronized void disposePending(boolean unDispose) {
         if (this.disposable != null) {
             this.disposable.dispose();
             this.disposable = null;
@@ -261,16 +300,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
-        // Cancelling the timer here keeps the success navigation from running after the fragment
-        // is destroyed; the status callback is then cleared if itb is still set.
-        disposePending(true);
+        // Closing the attempt cancels the timer and refuses a new one, so the success navigation
+        // cannot run after the fragment is destroyed; the status callback is then cleared if itb
+        // is still set.
+        resetStage(Stage.CLOSED);
+        stopBlinking();
         if (itb != null) {
             itb.setStatus(null);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onMessageEvent(SettingsIndexHolder event) {
+    public synchronized void onMessageEvent(SettingsIndexHolder event) {
         LogUtils.logDebug(tag, "event.status " + event.index);
         switch (event.index) {
             case 1:
@@ -287,13 +328,22 @@
                 break;
             case 5:
                 LogUtils.logDebug(tag, "连接成功");
-                connected = true;
-                // After one second the map step runs on an io thread: it disconnects with true,
-                // then asks DeviceManager in turn to request the device list, apply Wi-Fi device
-                // mode and select the last device; only after that does the main thread open
-                // WifiSuccessFragment.
+                // A repeated success, or one that follows a failure, changes nothing.
+                if (stage != Stage.CONNECTING) {
+                    break;
+                }
+                stage = Stage.CONFIRMING;
+                // After one second, unless a failure came first, the map step runs on an io
+                // thread: it disconnects with true, then asks DeviceManager in turn to request the
+                // device list, apply Wi-Fi device mode and select the last device; only after that
+                // does the main thread open WifiSuccessFragment.
                 disposable = Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(Schedulers.io()).map(new Function<Long, Long>() {
+                        .observeOn(Schedulers.io()).filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        return claimHandOver();
+                    }
+                }).map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         BleWifiConfigManager.getInstance().disconnect(true);
@@ -307,15 +357,16 @@
                             @Override
                             public void accept(Long aLong)
                                     throws Exception {
+                                stopBlinking();
                                 itb.addFragment(newInstance(itb, WifiSuccessFragment.class));
                             }
                         });
 
                 break;
             case 90:
-                // A timeout arriving after the success event is ignored because connected is
-                // already true.
-                if (!connected) {
+                // A timeout counts only while no outcome has arrived, so it never cancels a
+                // pending success.
+                if (stage == Stage.CONNECTING) {
                     showErrorDialog(getString(R.string.connection_time_out));
                 }
                 break;
